The picture on the add/edit category screen is easy to lose and impossible to take back. If the user picks a picture and then rotates the device, or the activity is otherwise recreated, the chosen picture silently disappears and the category is saved without it. Once a picture is set, there is also no way to remove it, and this matters most when editing a category whose stored picture the user no longer wants. Tapping a picture that is already set should offer to replace it or remove it. The chosen picture, or its removal, should survive recreation.

Today the picture is tracked only in the instance field foodCategoryImgPath, which starts as "" and is set in onActivityResult from Utils.getImagePath. The same method mirrors the path into the view's tag and hands it to ImageLoader for the preview. Tapping ivAddCategoryFoodImage always fires the gallery intent with SELECT_IMAGE, whatever state the screen is in. Save then puts foodCategoryImgPath under KEY_CATEGORY_IMG_PATH and either inserts or, when categoryId is not -1, updates the matching row.

The first gap is recreation. Nothing writes the path into the saved instance state, so after a rotation the new activity instance starts again with foodCategoryImgPath = "". Its freshly inflated ImageView shows whatever the layout gives it. Suppose the user picks a picture whose path is "/storage/emulated/0/DCIM/pasta.jpg" and types "Pasta". After a rotation the name is probably still there, because EditText keeps its own text, but the path is gone. Save writes "Pasta" with an empty path. Nothing warns the user, because the screen looks almost the same apart from the preview.

The second gap is that a chosen picture can only be replaced by another one. If the user backs out of the gallery, onActivityResult sees a result other than RESULT_OK and keeps the old picture, as the existing comment says. On the add screen that means a wrong pick can only be undone by leaving. On the edit screen, which reuses this class and probably fills foodCategoryImgPath from the stored row, it means a stored picture can never be cleared.

For removal I want the tap on the picture to stay a one-step gallery pick when there is nothing to replace. The current quick path stays as it is for a new category. Only when a picture is set does the tap show a small dialog with "Choose another picture" and "Remove picture". I use android.app.AlertDialog with setItems because it is part of the platform and needs no layout. A long-press could also work, but nothing on screen would hint at it. A separate remove button would mean touching the layout, which this class does not own.

Removing has to leave the screen as if no picture had ever been chosen. So foodCategoryImgPath goes back to "", the tag follows it, and the preview goes back to the placeholder. I don't know the placeholder's resource id from this class. Instead I keep the ImageView's drawable as it stands right after findViewById in onCreate, which is the layout's own image, and put that back. Subclasses run their own loading after super.onCreate, so this capture should still see the layout placeholder and not a loaded category picture. Setting the tag to "" also means that any pending ImageLoader request for the old path will probably see a mismatched tag and skip the view. That is likely why the tag mirrors the path in the first place.

For recreation, onSaveInstanceState stores the path and onRestoreInstanceState reads it back. That restores the preview through the same helper that onActivityResult uses, or clears it back to the placeholder when the saved path is empty. I restore in onRestoreInstanceState rather than reading savedInstanceState in onCreate on purpose. EditCategory calls super.onCreate and then probably loads the stored category. If the restore ran inside AddCategory.onCreate, that later load would overwrite what the user had just chosen or removed. onRestoreInstanceState runs after the whole onCreate chain, so the user's choice wins. A removal is carried over as well, because an empty saved path restores as "no picture". When the process is killed while the gallery is open, the restore comes first and onActivityResult probably comes after it, so the fresh pick still ends up as the current picture.

To keep the two paths consistent, I factor the pick into a method that starts the gallery, the preview into a method that sets the field, the tag and the ImageLoader call, and the reset into a method that clears all three. onActivityResult then simply shows the path from getImagePath. A check for whether a picture is set treats null the same as "". getImagePath may well return null for some content URIs, and today that null would just flow into the field. The field itself is still set to whatever getImagePath returns, so Save stores exactly what it stored before in that case.

Save itself does not change. It still trims and requires the name, still writes foodCategoryImgPath as is, and still sets RESULT_OK before finishing, so FoodCategoryList's reload is untouched. After a removal on the edit screen, the update writes "" for the image path. That is the intended new ability, and it matches what an add without a picture has always stored. The field names etAddCategoryName, ivAddCategoryFoodImage, categoryId and foodCategoryImgPath keep their names and visibility, because the subclass relies on them.

Comments need mending. The file header says tapping the picture starts the gallery pick, which is now only true when no picture is set. The field comment says the path stays empty until a picture is picked, but it can now become empty again after removal. The comment about the tag mirroring the path moves into the shared preview helper.

Back to the example: pick "/storage/emulated/0/DCIM/pasta.jpg", rotate, and save. Today the row gets an empty path. With the change the restore puts that path back into the field and the preview, and the row gets it. Now open an existing category that has a picture, tap the picture, and choose "Remove picture". Today that option does not exist. With the change the field becomes "", the placeholder reappears, and the update clears the stored path.

A test should pin down a few things. Recreating the activity after a pick keeps foodCategoryImgPath and the tag equal to the picked path. Recreating it after a removal keeps both empty. On the edit screen, a restored choice is not overwritten by the category's stored picture. Tapping the picture with no path set goes straight to the gallery request with SELECT_IMAGE. Tapping it with a path set shows the two options, and choosing the second leaves the field as "" when Save runs.

@@ -1,15 +1,20 @@
 /*
  * Lets the user name a food category and optionally pick a gallery picture, then writes one row to
  * the custom food category table. onCreate wires the picture and the Save button to onClick.
- * Tapping the picture starts the gallery pick, and onActivityResult stores the returned path in
- * foodCategoryImgPath and previews it. Save reads the trimmed name and that path, inserting when
+ * Tapping the picture starts the gallery pick when no picture is set, and otherwise offers to pick
+ * another one or remove the current one. onActivityResult stores the returned path in
+ * foodCategoryImgPath and previews it, and that path is kept when the activity is recreated. Save
+ * reads the trimmed name and that path, inserting when
  * categoryId is -1 and updating the matching row otherwise. A subclass can therefore set
  * categoryId and the fields before Save to edit an existing category.
  */
 package com.dralaria.diabetesapp.carbs;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,9 +47,19 @@
 	 */
 	protected int categoryId = -1;
 	/**
-	 * Stays empty until a picture is picked, so a category saved without one stores an empty path.
+	 * Empty while no picture is chosen (before a pick or after removing one), so a category saved
+	 * without one stores an empty path.
 	 */
 	protected String foodCategoryImgPath = "";
+	/**
+	 * Key under which the chosen path is kept across recreation.
+	 */
+	private static final String STATE_IMG_PATH = "foodCategoryImgPath";
+	private static final String[] PICTURE_OPTIONS = { "Choose another picture", "Remove picture" };
+	/**
+	 * The layout's own image, shown again when the picture is removed.
+	 */
+	private Drawable defaultFoodImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
 		setContentView(R.layout.addfoodcategory);
 		etAddCategoryName = (EditText) findViewById(R.id.etAddCategoryName);
 		ivAddCategoryFoodImage = (ImageView) findViewById(R.id.ivAddCategoryFoodImage);
+		defaultFoodImage = ivAddCategoryFoodImage.getDrawable();
 		btnAddCategorySave = (Button) findViewById(R.id.btnAddCategorySave);
 
 		ivAddCategoryFoodImage.setOnClickListener(this);
@@ -61,8 +77,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ivAddCategoryFoodImage) {
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-					SELECT_IMAGE);
+			// With no picture there is nothing to replace or remove, so go straight to the gallery.
+			if (hasPicture(foodCategoryImgPath)) {
+				showPictureOptions();
+			} else {
+				pickImage();
+			}
 		} else if (v == btnAddCategorySave) {
 			// A name of only spaces trims to empty and is refused; the alert leaves the screen
 			// open and nothing is written.
@@ -92,10 +112,61 @@
 		// A cancelled pick returns a code other than RESULT_OK, so the earlier picture and path
 		// stay as they were.
 		if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE) {
-			foodCategoryImgPath = Utils.getImagePath(this, data.getData());
-			// The view's tag carries the same path as the field.
-			ivAddCategoryFoodImage.setTag(foodCategoryImgPath);
-			new ImageLoader(this).displayImage(foodCategoryImgPath, ivAddCategoryFoodImage);
+			showImage(Utils.getImagePath(this, data.getData()));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, foodCategoryImgPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the whole onCreate chain, so the user's choice wins over a category loaded there.
+		String path = savedInstanceState.getString(STATE_IMG_PATH);
+		if (hasPicture(path)) {
+			showImage(path);
+		} else {
+			clearImage();
+		}
+	}
+
+	private static boolean hasPicture(String path) {
+		return path != null && !path.equals("");
+	}
+
+	private void pickImage() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				SELECT_IMAGE);
+	}
+
+	private void showPictureOptions() {
+		new AlertDialog.Builder(this).setTitle("Category picture")
+				.setItems(PICTURE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickImage();
+						} else {
+							clearImage();
+						}
+					}
+				}).show();
+	}
+
+	private void showImage(String path) {
+		foodCategoryImgPath = path;
+		// The view's tag carries the same path as the field.
+		ivAddCategoryFoodImage.setTag(foodCategoryImgPath);
+		new ImageLoader(this).displayImage(foodCategoryImgPath, ivAddCategoryFoodImage);
+	}
+
+	private void clearImage() {
+		foodCategoryImgPath = "";
+		ivAddCategoryFoodImage.setTag(foodCategoryImgPath);
+		ivAddCategoryFoodImage.setImageDrawable(defaultFoodImage);
+	}
 }
